Removing several playables from a playlist can be sent to the server in one request, but recording the result locally only works for one playable at a time. A caller that removes a batch has to repeat the bookkeeping per item, with a separate change event each time. Let the local recording accept the whole removed batch and report it as one change with the right count. Recording a single playable must work as it does now.

The removal request already comes in two forms: removeFromPlaylist takes either one playable or a list, and the single form wraps its argument and passes it to the list form. The local half does not match. onPlayablesRemovedFromPlaylistSuccess has a plural name but takes one PlayablePojo, deletes one association and posts a SyncChangesEv with a fixed count of 1. RemoveFromPlaylistCallback hands back a list, so a caller that removed a batch has nowhere to pass that list as it stands.

Take a batch of three playables. Today the caller must loop, which queues three transactions, posts three PLAYLIST events that each say 1, and calls syncChangesDelayed three times. With a list form, the same batch queues one transaction, runs the three deletions inside it, posts one event with the count 3 and asks for one delayed sync. For a single playable the outcome is what it is now: one transaction, one deletion, one event with the count 1, one delayed sync.

I add the list form under the same method name and let the single form wrap its playable with AppUtils.getSingleItemList, just as removeFromPlaylist does. That keeps one body for the bookkeeping, so the two forms cannot drift apart. Replacing the single signature outright would break callers that hold one PlayablePojo, and the options screen removes exactly one. Another choice is a loop in the list form that calls the single form, but that only moves the three events and three transactions in here, and avoiding them is the point. I keep the transaction name and the UI priority, and I call DbHelper.deletePlayablePlaylistAssociation with the same arguments as before, once per playable.

The transaction runs after the method has returned, and it now walks a list that belongs to the caller. If a screen clears its selection right after the call, the loop could miss items or fail partway, and the count could be wrong. I therefore take a copy of the list before queueing and use it for both the deletions and the count. An empty list still queues a transaction, deletes nothing and posts a count of 0; I leave that alone, since a caller normally has no reason to record an empty removal. If one deletion throws, the event for the batch is not posted, which seems right because the batch is then not fully recorded. Whether the earlier deletions stay in place probably depends on DbHelper, and that still has to be checked.

The list form of removeFromPlaylist also deserves a short comment that points to the matching local step, because the request itself leaves the local tables as they are. A test should pin down that three playables give three deletions and one event with the count 3, that the single form still gives one event with the count 1, and that clearing the caller's list straight after the call changes neither the deletions nor the count.

@@ -96,6 +96,10 @@
       removeFromPlaylist(AppUtils.getSingleItemList(playable), playlist, cb);
    }
 
+   /**
+    * Removes all the given playables with one request. The local tables are not touched; on success
+    * pass the received list to {@link #onPlayablesRemovedFromPlaylistSuccess(List, PlaylistPojo)}.
+    */
    public void removeFromPlaylist(List<PlayablePojo> playables, PlaylistPojo playlist, RemoveFromPlaylistCallback cb)
    {
       removeFromPlaylistApiCall(playables, playlist, cb);
@@ -145,16 +149,31 @@
 
    public void onPlayablesRemovedFromPlaylistSuccess(final PlayablePojo playable, final PlaylistPojo playlist)
    {
+      // A single playable is a batch of one, so the event reports a count of 1.
+      onPlayablesRemovedFromPlaylistSuccess(AppUtils.getSingleItemList(playable), playlist);
+   }
+
+   /**
+    * After removing playables from a playlist, delete their local associations in one transaction
+    * and report them with a single sync-changes event
+    *
+    * @param playables The playables that were removed
+    */
+   public void onPlayablesRemovedFromPlaylistSuccess(final List<PlayablePojo> playables, final PlaylistPojo playlist)
+   {
+      // The transaction runs later, so it works on a copy that the caller cannot change meanwhile.
+      final List<PlayablePojo> removedPlayables = new ArrayList<PlayablePojo>(playables);
       TransactionManager.getInstance().addTransaction(
             new BaseTransaction<Object>(
                   DBTransactionInfo.create("removePlayableFromPlaylist", BaseTransaction.PRIORITY_UI))
             {
                @Override public Object onExecute()
                {
-                  // Handles a single playable, so the event below reports a count of 1.
-                  DbHelper.deletePlayablePlaylistAssociation(playable, playlist, true);
-
-                  EventBus.get().postOnMainThread(new SyncChangesEv(SyncChangesEv.Syncer.PLAYLIST, 1));
+                  for(PlayablePojo playable : removedPlayables)
+                     DbHelper.deletePlayablePlaylistAssociation(playable, playlist, true);
+
+                  // The change count is the number of removed playables.
+                  EventBus.get().postOnMainThread(new SyncChangesEv(SyncChangesEv.Syncer.PLAYLIST, removedPlayables.size()));
                   LibraryDataManager.get().syncChangesDelayed();
 
                   return null;
